The rate screen re-decides its mode and re-counts its rate-only round every time it is created, including when the system recreates it on rotation or another configuration change. One rotation on a forced rate-only screen adds another round to the stored counter, so a few turns of the device can exhaust the three-round limit. On the round that reaches the limit, the recreated screen even switches image and brings back the continue button mid-display. A recreated screen should keep the mode it was showing, and each display should count at most one rate-only round.

Today onCreate reads every counter from the shared preferences and then decides two things in place: whether the screen is in rate mode (calcium plus zoology is 0, decline below 1, randomized below 3), and inside that, whether it is forced into rate-only mode. When rate-only applies, it hides the continue button, centres the rate button, shows the close button, writes randomized plus one to the preferences and bumps randomizedCount. All of this runs on every onCreate, and nothing distinguishes a first display from a recreation, even though savedInstanceState is passed in.

On a configuration change the activity goes through onDestroy and a fresh onCreate. The preferences already hold the incremented randomized value, because apply() updates the in-memory copy at once. The fresh onCreate reads that value and runs the same checks again. Two things go wrong. If the conditions still hold, the round is counted a second time. If the first count pushed randomized to 3, the outer check randomizedCount < 3 now fails, so the recreated screen shows the other image, leaves the continue button visible and hides the close button. The user sees the screen change under them without doing anything.

Take randomized 2, calcium and zoology 0, decline 0, downhill 6, flock 5, ways 1 and vinod 1. The first display passes the outer check (2 < 3), and 11 > 10 with 2 > 1 forces rate-only, so randomized becomes 3. After a rotation the present code reads 3, takes the else branch and sets the chopper image with continue visible. With randomized starting at 0 instead, each rotation of a forced display adds one, so two rotations of a single display use up the whole three-round allowance that is meant to span three separate displays.

What I want is for the mode to be decided once per display and carried across recreation. I will keep two booleans on the activity, rateMode and rateOnly, and save them in onSaveInstanceState under two key constants. In onCreate, when savedInstanceState holds the rate-mode key, I take both flags from it. Otherwise I compute them from the counters as now. The block that applies the mode then only reads the flags. It increments randomized only when the flags were freshly computed, because a restored display was already counted before it was destroyed.

I considered a different route: recompute the mode on recreation from the counters with one subtracted from randomized. That breaks as soon as any other counter moves between the two creations. It also needs the screen to know whether this display was the one that counted. Saving the decision itself is simpler and exactly matches what the user was looking at. It also keeps the stored preferences untouched. The instance state is a separate bundle, and no server or stored preference format changes.

To keep onCreate readable and make the two conditions testable by name, I move them into isRateModeDue and isRateOnlyDue, and the layout change into showRateOnly. The conditions stay character for character the same, including the order of the checks. The rate-only check is only evaluated when rate mode is due, because I write rateMode && isRateOnlyDue() and the && short-circuits. That keeps the present property that adUnitId and programmer are dereferenced in the rate-only check only in rate mode, which the existing comment about null preferences relies on. The comments that explained each condition move with them. The comment that a 0 value removes the rule and the centring comment stay beside the layout calls.

The counter update stays where it is. In the fresh case it still writes randomized plus one and bumps randomizedCount, and it keeps the comments about the three-round limit and the cached count. In the restored case, randomizedCount comes from the preferences and already includes this display's round. That is the same value the old instance held in memory after its increment, so everything after it sees what the old instance saw. RateClickListener, which rechecks the counters to choose between the store page and the developer or bunch path, and the ad-load condition, which looks for randomizedCount > 0, both behave as they would have before the rotation.

I leave RateClickListener's own condition alone. On the display that raises randomized to 3, the rate image is shown but the click already takes the else branch, and the existing comment says the cached count is kept in step precisely so the listener sees the round. That is existing behaviour, not something recreation introduces, so changing it does not belong here.

The ad-load comment currently says the rate-only round may be "counted just above". After the change the round may also have been counted before a recreation. The check itself is unchanged, so I only reword that comment. The header comment at the top of the file gets one sentence about recreation, since it describes what each lifecycle method does.

Edge cases. A bundle that lacks the rate-mode key, for instance framework state without ours, is treated like a fresh start, because I test with containsKey rather than only against null. onSaveInstanceState runs after onCreate has finished, so the saved flags always reflect a display that has already been counted. Restoring rateOnly as true without rateMode cannot happen, because the flags are computed together. Process death while the screen is in the background is handled the same way as a rotation. The preferences were written with apply() at the earlier creation, so the restored value most likely includes the round already.

I deliberately do not save resumeCount or adWaitTime. On a rotation the fresh instance starts resumeCount at 0, and its onResume brings it to 1 without finishing, which is already right. Restoring it would make that onResume look like a return from the store and close the screen. Getting the wait-screen case right across process death would need a way to tell the two apart, and it is a separate concern from the mode.

Callers that build the activity without a saved state get exactly what they get now. The Robolectric tests build it with buildActivity(...).setup(), so the flags are computed and applied as before. A new test should set up the first example above, where the forced display raises randomized from 2 to 3, then recreate the controller. It should assert that randomized in the preferences stays 3, that the continue button is still gone and the close button visible, and that the image is still the rating one. A second case with randomized starting at 0 should recreate twice and find it at 1. A third should confirm that a display that was not forced stays unforced after recreation and writes nothing.

@@ -5,7 +5,8 @@
  * later opens a developer page or the bunch activity. The continue button may show an interstitial
  * through AdHelper, waiting first when configured, and the close button only finishes. onCreate
  * loads the ad when conditions allow, onActivityResult forwards to AdHelper, onDestroy releases
- * the ad, and onResume finishes the screen once the user comes back.
+ * the ad, and onResume finishes the screen once the user comes back. A screen recreated after a
+ * configuration change keeps the mode it showed and does not count its rate-only round again.
  */
 package com.RalveTo.nature.tree.waterdrop.wallpapers;
 
@@ -44,6 +45,18 @@
          * uses it to allow one extra resume for the wait screen.
          */
         long adWaitTime;
+        /**
+         * Keys for the saved instance state, so a recreated screen keeps the mode it showed and
+         * does not count the same rate-only round twice.
+         */
+        static final String STATE_RATE_MODE = "rate_mode";
+        static final String STATE_RATE_ONLY = "rate_only";
+        /**
+         * Whether this display shows the rating image, and whether it was forced into rate-only
+         * mode. Both are decided once per display and carried across recreation.
+         */
+        boolean rateMode;
+        boolean rateOnly;
         Settings settings;
         private InterstitialAd interstitialAd;
 
@@ -79,6 +92,18 @@
             declineCount = prefs.getLong("decline", 0);
             randomizedCount = prefs.getLong("randomized", 0);
 
+            // A recreated screen (for example after rotation) keeps the mode decided for this
+            // display, because the stored counters may already include its rate-only round.
+            boolean restored = savedInstanceState != null &&
+                    savedInstanceState.containsKey(STATE_RATE_MODE);
+            if (restored) {
+                rateMode = savedInstanceState.getBoolean(STATE_RATE_MODE);
+                rateOnly = savedInstanceState.getBoolean(STATE_RATE_ONLY);
+            } else {
+                rateMode = isRateModeDue();
+                rateOnly = rateMode && isRateOnlyDue();
+            }
+
             setContentView(R.layout.cakes);
             rateButton = findViewById(R.id.abhrakasin);
             continueButton = findViewById(R.id.sufficient);
@@ -90,37 +115,23 @@
             closeButton.setVisibility(View.GONE);
             closeButton.setOnClickListener(new CloseClickListener(this));
 
-            // Rate mode, with the rating image, applies when calcium plus zoology is 0, the user
-            // never declined, and the screen was forced to rate-only fewer than 3 times.
-            if (calciumCount + zoologyCount == 0 && declineCount < 1 && randomizedCount < 3) {
+            if (rateMode) {
                 image.setImageResource(R.drawable.peaceful);
 
-                // Forces rate-only when ads are off (laos is 0 or the unit id is empty), ways
-                // exceeds summer and programmer is "RATE"; or when downhill plus flock exceeds 10
-                // and ways plus vinod exceeds 1. For example, downhill 6, flock 5, ways 1 and
-                // vinod 1 give 11 > 10 and 2 > 1.
-                if (((settings.laos == 0 || settings.adUnitId.equals("")) &&
-                        waysCount > settings.summer &&
-                        settings.programmer.equals("RATE")) ||
-                        (downhillCount + flockCount > 10 && waysCount + vinodCount > 1)) {
-                    continueButton.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params =
-                            (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
-                    // A value of 0 removes the rule.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                    // Centres the rate button in place of the right alignment, because the
-                    // continue button is now hidden.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    rateButton.setLayoutParams(params);
-                    closeButton.setVisibility(View.VISIBLE);
-                    editor = prefs.edit();
-                    // After three forced rounds, the outer check (randomized < 3) fails, so the
-                    // screen stops entering this branch.
-                    editor.putLong("randomized", prefs.getLong("randomized", 0) + 1);
-                    editor.apply();
-                    // Keeps the cached count in step, so the ad check below and RateClickListener
-                    // see this round.
-                    ++randomizedCount;
+                if (rateOnly) {
+                    showRateOnly(closeButton);
+                    // A restored display was counted before the recreation, and the counter read
+                    // above already includes that round.
+                    if (!restored) {
+                        editor = prefs.edit();
+                        // After three forced rounds, the rate mode check (randomized < 3) fails,
+                        // so later displays stop entering this branch.
+                        editor.putLong("randomized", prefs.getLong("randomized", 0) + 1);
+                        editor.apply();
+                        // Keeps the cached count in step, so the ad check below and
+                        // RateClickListener see this round.
+                        ++randomizedCount;
+                    }
                 }
             } else image.setImageResource(R.drawable.chopper);
             TextView message = findViewById(R.id.terrible);
@@ -128,7 +139,7 @@
 
             // Loads an ad only with a non-empty unit id and a non-zero guts, and when the "AD"
             // interval condition holds, laos is above 0, or a rate-only round has occurred,
-            // including one counted just above.
+            // including one counted for this display, whether just above or before a recreation.
             if (!settings.adUnitId.equals("") && settings.guts != 0 && (
                             (settings.laos == 0 && waysCount > settings.summer &&
                             settings.programmer.equals("AD")) || settings.laos > 0
@@ -142,6 +153,15 @@
     protected void onDestroy() {
         AdHelper.destroyAd();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode of this display, so a recreated screen neither switches its image or
+        // buttons nor counts its rate-only round again.
+        outState.putBoolean(STATE_RATE_MODE, rateMode);
+        outState.putBoolean(STATE_RATE_ONLY, rateOnly);
     }
 
     @Override
@@ -157,6 +177,44 @@
                     finish();
                 }
             }
+        }
+
+        /**
+         * Rate mode, with the rating image, applies when calcium plus zoology is 0, the user
+         * never declined, and the screen was forced to rate-only fewer than 3 times.
+         */
+        boolean isRateModeDue() {
+            return calciumCount + zoologyCount == 0 && declineCount < 1 && randomizedCount < 3;
+        }
+
+        /**
+         * Forces rate-only when ads are off (laos is 0 or the unit id is empty), ways exceeds
+         * summer and programmer is "RATE"; or when downhill plus flock exceeds 10 and ways plus
+         * vinod exceeds 1. For example, downhill 6, flock 5, ways 1 and vinod 1 give 11 > 10 and
+         * 2 > 1. Only checked in rate mode.
+         */
+        boolean isRateOnlyDue() {
+            return ((settings.laos == 0 || settings.adUnitId.equals("")) &&
+                    waysCount > settings.summer &&
+                    settings.programmer.equals("RATE")) ||
+                    (downhillCount + flockCount > 10 && waysCount + vinodCount > 1);
+        }
+
+        /**
+         * Hides the continue button, centres the rate button in its place and shows the close
+         * button.
+         */
+        void showRateOnly(Button closeButton) {
+            continueButton.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
+            // A value of 0 removes the rule.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            // Centres the rate button in place of the right alignment, because the
+            // continue button is now hidden.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            rateButton.setLayoutParams(params);
+            closeButton.setVisibility(View.VISIBLE);
         }
 
         static class CloseClickListener implements View.OnClickListener {
